Simplify how the smart draft card turns its draft text into a generation cycle. Today `getMetadata3` assembles two different objects in one conditional block, with builders called `builder` and `builder2` and a result variable that starts as null. It also sets the bare number 2 in two unrelated places, so a reader needs the long comment to tell the content item from the cycle around it. We want each part to be readable on its own and the no-text case to be obvious at the start. Callers must get exactly the results they get now.

`getMetadata3` copies the `text` field into a local, starts `generationCycleData` at null, and does all its work inside `if (!StringUtils.isEmpty(text))`. The method returns that variable at the bottom, so the no-text answer is expressed by an initial value that nothing overwrites. To learn what an empty draft gives, I have to read past the whole block and confirm that only its last statement assigns the variable.

Inside the block there are really two jobs. The first wraps the text in an `EmailDraft`, puts it in a `SourceList`, and builds a `GenerativeAiContent`. The second puts that content into a `GenerationCycleData` with an index, a status, a session configuration, an input and a use case. The only thing passed from one to the other is the finished content, yet the names `builder` and `builder2` say nothing about which job a line belongs to. The number 2 makes this worse: `builder.setContentType(2)` and `builder2.type = 2` look related and are not, since one describes the item and the other the cycle.

The seam is therefore clear. I will move the content assembly into a private static method that takes the text and returns the `GenerativeAiContent`, and leave the cycle assembly in `getMetadata3`. Static fits because the content depends on nothing but the text. I considered moving the cycle assembly out as well, but that would leave `getMetadata3` as little more than a null check and send the reader one hop further for its main result.

The empty check becomes an early return of null. That removes the mutable result variable and one level of nesting, and the existing comment about returning null while there is no text then sits right above the code that does it. For the two numbers I will add two private constants, one for the content type and one for the cycle type. A single shared constant would be wrong: the values are equal, but they go to different builders, and merging them would state a link that the code does not support. I keep the constant names to their role here, because I do not know what name the wider program gives to the value 2 in either setting.

Take an empty draft first. With `text` equal to `""`, the present code finds the string empty, skips the block and returns the initial null. The new code finds the same condition true and returns null at once. This is an ordinary state and not a corner case: the field starts as an empty string, and `SmartDraftSession` sets it back to one when it resets the draft.

Now take `"Hello"`. The present code makes a `ContentRef` from it, one `EmailDraft` holding the text and that reference, and content with type 2; then a cycle with type 2, generation index 0, status `SUCCESS` and use case `STATIC_CONTENT`. The new code passes `"Hello"` to the helper, which makes the same calls with the same arguments, and the cycle builder then receives the same values, because both constants are 2. A draft of only spaces goes through the same `StringUtils.isEmpty` call as before, so whatever that call decides for it still holds.

Two details need care while moving lines. The method reads the public `text` field once into a local, and I keep that, so the value that is checked is also the value that is wrapped. Today the content is finished before the cycle builder is created, and I keep that order too by storing the helper's result in a local first. Calling the helper inside `setGeneratedContentFromItem` would be a line shorter, but it would change the sequence for no real gain.

The long comment has to be divided along with the code. The sentence about one `EmailDraft` item belongs on the helper, and the part about the cycle stays in `getMetadata3`. Neither needs to repeat the number 2 once the constants carry it. The signature of `getMetadata3` does not change, nor do the public fields next to the new constants, so the session that assigns `text` compiles and behaves as it does now.

A test should pin down both outcomes: null for an empty text, and for `"Hello"` a cycle at index 0 with status `SUCCESS` whose content holds exactly one draft item with that text. It should also check the content type and the cycle type separately, each against a literal 2, so that a later slip in one constant is caught. Such a test should pass equally against the present code, which is the point of this work.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SmartDraftCard extends DefaultResponseContext {
+    // The two types are unrelated: one describes the draft item, the other the cycle around it.
+    private static final int DRAFT_CONTENT_TYPE = 2;
+    private static final int DRAFT_CYCLE_TYPE = 2;
+
     public ClientContextInfo clientContext;
     public ConversationHandle conversation;
     public String text = "";
@@ -30,28 +34,21 @@
     @Override
     public final GenerationCycleData getMetadata3() {
         String text = this.text;
-        GenerationCycleData generationCycleData = null;
-        if (!StringUtils.isEmpty(text)) {
-            // Wraps the text in one EmailDraft item with content type 2. That item goes into a
-            // cycle of type 2 at generation index 0, marked SUCCESS, with the default session
-            // configuration and an empty input action.
-            GenerativeAiContentBuilder builder = new GenerativeAiContentBuilder();
-            ContentRef contentRef = ContentRef.of(text);
-            builder.audios = SourceList.of(new EmailDraft(text, contentRef, ActionUtils.createUploadSuccessFlag(null), null));
-            builder.queryPart = GenerativeAiGenerationMetadata.builder().build();
-            builder.setContentType(2);
-            GenerativeAiContent generativeAiContent = builder.build();
-            GenerationCycleDataBuilder builder2 = GenerationCycleData.newBuilder();
-            builder2.type = 2;
-            builder2.setGenerationIndex(0);
-            builder2.setGeneratedContentFromItem(generativeAiContent);
-            builder2.setSessionWideConfiguration(GenerativeAiSessionConfiguration.defaultConfiguration());
-            builder2.setRequestStatus(RequestStatus.SUCCESS);
-            builder2.setInput(Action2.builder().build());
-            builder2.setUsecaseConfig(GenerativeAiUsecaseConfig.forUsecase(ConversationIntent.STATIC_CONTENT));
-            generationCycleData = builder2.build();
+        if (StringUtils.isEmpty(text)) {
+            return null;
         }
-        return generationCycleData;
+        // The draft is the only cycle: generation index 0, marked SUCCESS, with the default
+        // session configuration and an empty input action.
+        GenerativeAiContent draftContent = buildDraftContent(text);
+        GenerationCycleDataBuilder cycleBuilder = GenerationCycleData.newBuilder();
+        cycleBuilder.type = DRAFT_CYCLE_TYPE;
+        cycleBuilder.setGenerationIndex(0);
+        cycleBuilder.setGeneratedContentFromItem(draftContent);
+        cycleBuilder.setSessionWideConfiguration(GenerativeAiSessionConfiguration.defaultConfiguration());
+        cycleBuilder.setRequestStatus(RequestStatus.SUCCESS);
+        cycleBuilder.setInput(Action2.builder().build());
+        cycleBuilder.setUsecaseConfig(GenerativeAiUsecaseConfig.forUsecase(ConversationIntent.STATIC_CONTENT));
+        return cycleBuilder.build();
     }
 
     /**
@@ -78,4 +75,14 @@
     public final ContentSelection getAlternateResult() {
         return null;
     }
+
+    // Wraps the text in content that holds it as a single EmailDraft item.
+    private static GenerativeAiContent buildDraftContent(String text) {
+        GenerativeAiContentBuilder contentBuilder = new GenerativeAiContentBuilder();
+        ContentRef contentRef = ContentRef.of(text);
+        contentBuilder.audios = SourceList.of(new EmailDraft(text, contentRef, ActionUtils.createUploadSuccessFlag(null), null));
+        contentBuilder.queryPart = GenerativeAiGenerationMetadata.builder().build();
+        contentBuilder.setContentType(DRAFT_CONTENT_TYPE);
+        return contentBuilder.build();
+    }
 }
